The undispatched start helpers always run the block in the calling thread, even when the job it belongs to has already been cancelled. Everything before the first suspension point then still happens, side effects included, for a coroutine whose result nobody wants.

Callers of all three helpers, the plain start and both OrReturn variants, should be able to ask that the block is not started at all if its job is no longer active. The cancellation should then reach them the same way as an exception thrown synchronously by the block. Existing calls must compile and behave as they do today.

All three functions go straight to `startCoroutineUninterceptedOrReturn`. None of them looks at the job first: `startCoroutineUndispatched` reads `completion.context` only to install the thread context, and the two OrReturn functions start the block as the first thing inside their `try`. Because no dispatcher is involved, there is also no dispatch step at which a cancelled coroutine could be dropped. Before the block returns, throws or suspends, a cancelled job is therefore only noticed when the block itself reaches a cancellable suspension point or checks for cancellation.

Take a completion whose context holds a cancelled `Job`, and a block that increments a counter from 0 and then calls `delay(100)`. Under the present lines the counter becomes 1 before `delay` notices the cancellation. With the check requested, `context.ensureActive()` throws a `CancellationException` before the block is entered, and the counter stays at 0. With an active job the check passes, and the counter becomes 1 as it does now.

The check cannot simply become unconditional. Some callers probably depend on the block running at least up to its first suspension, for example to take ownership of a resource that it later releases. Making that decision for them would change results for code that is correct today, so the behaviour has to be opt-in. I name the option `onlyIfActive`, because `ensureActive` tests exactly whether the job is active, which is slightly broader than whether it was cancelled.

For `startCoroutineUndispatched` a trailing parameter with the default `false` is enough, since `completion` is currently the last parameter and is not a lambda. The OrReturn functions need more care, because `block` comes last there. A defaulted flag placed after `block` would break calls that use trailing lambda syntax, and one placed before it would break calls that pass `block` positionally inside the parentheses. I therefore keep both three-argument signatures, let them delegate with `onlyIfActive = false`, and put the bodies in four-argument overloads where `block` is still last.

The position of the check matters as much as the check itself. In the OrReturn functions it has to sit inside the `try`, so that the exception is wrapped in `CompletedExceptionally` like any other failure of the block. If it threw before the `try`, the scope would never be completed, and its parent would probably wait for it forever. In `startCoroutineUndispatched` it also goes inside the outer `try`, but ahead of `updateThreadContext`. A skipped start then never installs a thread context, and there is nothing to restore.

The timeout variant deserves a second look, since it treats the scope's own `TimeoutCancellationException` specially. Suppose the deadline has already passed when the function is called, and the block would return 42 without suspending. Without the option the block still runs and its 42 is meant to win. With the option the block produces no value, so the block's outcome is the exception from `ensureActive`, which is probably that same timeout, and the caller sees a timeout. That is the right answer for someone who asked not to start late work.

Two smaller cases follow from `ensureActive` itself. A context without a `Job` passes the check, so a plain `Continuation` with an empty context still runs its block when the option is set. A lazily created job that has not been started is not active either, so the option should only be used once the job has started. The file's opening comment describes how the functions start the block, so it needs a few sentences about the option.

Tests should run each of the three functions against a cancelled job with the option set, and assert that the block never executes and that a `CancellationException` arrives. For the scope functions they should also assert that the scope ends up completed. The same setup without the option should still execute the block, and an active job with the option set should return the block's normal value. Calling the OrReturn functions once with a trailing lambda and once with a positional `block` would pin down source compatibility.

@@ -6,6 +6,10 @@
  * ScopeCoroutine through makeCompletingOnce and hand its final value, or COROUTINE_SUSPENDED, back
  * to the caller. The timeout variant differs only when the scope was completed by its own
  * TimeoutCancellationException.
+ *
+ * Every function can be told through onlyIfActive to leave the block unstarted when its job is no
+ * longer active. The CancellationException then takes the same path as a synchronous throw from
+ * the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,18 +24,29 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-internal fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+internal fun <R, T> startCoroutineUndispatched(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     // The probed continuation, not the raw completion, is the one started and resumed from here
     // on.
     val actualCompletion = probeCoroutineCreated(completion)
 
     val result: Any? = try {
         val context = completion.context
+        // Checked before the thread context is installed, so a skipped start has nothing to
+        // restore.
+        if (onlyIfActive) {
+            context.ensureActive()
+        }
         // The finally block restores the old thread context even when the block throws before
         // suspending.
         val oldValue = updateThreadContext(context, null)
@@ -55,9 +70,21 @@
     }
 }
 
-internal fun <R, T> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <R, T> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(scope, receiver, onlyIfActive = false, block = block)
 
+internal fun <R, T> startUndispatchedOrReturn(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result: Any? = try {
+        // The check sits inside the try so that the scope is still completed when the block is
+        // skipped.
+        if (onlyIfActive) {
+            scope.context.ensureActive()
+        }
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable) {
         // Wrapping the exception lets a failure pass through makeCompletingOnce just like a normal
@@ -87,8 +114,19 @@
     }
 }
 
-internal fun <R, T> startUndispatchedOrReturnIgnoreTimeout(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <R, T> startUndispatchedOrReturnIgnoreTimeout(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoreTimeout(scope, receiver, onlyIfActive = false, block = block)
+
+internal fun <R, T> startUndispatchedOrReturnIgnoreTimeout(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result: Any? = try {
+        if (onlyIfActive) {
+            scope.context.ensureActive()
+        }
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
